An installment plan row goes blank when it has no plan, or when its plan has no name yet, and whoever shows the row cannot put anything in that space. Let users of the row's binding supply an optional text through setFallbackText, shown whenever there is no plan name to display, where a null or empty name counts as none. A real name must always win and replace that text as soon as it arrives. Setting or clearing the text should refresh the row by itself. Rows that never set one must look exactly as they do today.

The row has one job: put the plan's name in installmentText. In the binding pass that comes down to a single call, which hands the text view plan.getPlanName() when there is a plan and null when there isn't. The comment there says outright that a null plan clears the label. An empty name passes straight through too, so the row looks just as blank. Nothing in that expression leaves room for the screen to say something else in the meantime, and that is the gap.

I want the choice made where the text is computed, not outside the binding. If a screen writes to the text view itself, the next pass that refreshes the text overwrites it with null or an empty name, so any outside placeholder is at the mercy of timing. A value held by the binding and consulted in the same pass as the name can't get out of step with it. I also don't want to hard-code a default string: the right wording belongs to the screen, and a built-in one would change every existing row without a name.

The value needs its own dirty bit. Bits 1, 2, 4 and 8 are taken, so 16 is the next free one. I could reuse bit 1, since it already leads to a text refresh, but its documented meaning is that the plan was set or changed as a whole, and blurring that makes the flags harder to reason about. The mask that guards the text then has to grow from 11 to 27, which is 1|2|8|16. Forgetting that would be the easy mistake: under the present mask 16 & 11 is 0, so a new fallback would be recorded, cleared from the flags and not drawn until something else refreshed the text.

View-model changes must stay outside the mask. With 27, a lone bit 4 still gives 4 & 27 = 0, so such a change touches no view, as now. A name change gives 2 & 27 = 2 and refreshes. A full invalidation leaves the flags at 8, and 8 & 27 is 8, so it still forces the text and picks up whichever fallback is held at that point.

Take a row with no plan and the fallback "Choose a plan". Today the text passed on is null and the label is empty; afterwards the label reads "Choose a plan". Give the same row a plan named "3 months" and both versions show "3 months", because the fallback is only looked at when the name is null or has length zero. If that plan's name later turns empty, the present lines pass the empty name along, while the new ones return to "Choose a plan".

With no fallback set, the name goes through untouched, including the distinction between null and empty. That is why I test the fallback for null first instead of always normalising an empty name. Passing null to the setter switches the option off again, and the next pass blanks a nameless row as before. A name made only of spaces counts as a name; trimming would be a judgement about plan data that this row shouldn't make.

The setter asks for a rebind itself, since a caller may change nothing else and would otherwise wait for an unrelated update. It sends no property notification, because there is no binding variable for this value. That also means callers need the concrete class to reach it; the mapper already constructs exactly this type, but code holding the base type probably has to cast. The value stays with the binding when another plan is set, which suits a reused row, and I say so in the setter's comment.

A test should run pending bindings and pin down the label for no plan, an empty name and a real name, each with and without a fallback. It should also set the fallback after a first pass has completed, which is what proves the bit and the mask agree, and then clear it. The comments describing the flags and the mask become false with this change, so they have to move along with it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one text view showing the current PaymentPlan's name. Setting the plan, a change to its
- * name, or a full invalidation sets dirty bits, and executeBindings later applies them. The plan
+ * Keeps one text view showing the current PaymentPlan's name, or an optional fallback text while
+ * there is no name to show. Setting the plan or the fallback, a change to the plan's name, or a
+ * full invalidation sets dirty bits, and executeBindings later applies them. The plan
  * is registered in observable slot 0 so its name changes reach onFieldChange. The view model is
  * stored and flagged with bit 4, which lies outside the mask executeBindings tests.
  */
@@ -20,14 +21,21 @@
 import com.cyrezo.ui.pdp.viewModel.InstallmentPlanViewModel;
 
 /**
- * Binds one installment plan row (item_installment_plan): the row's text is the plan name. mDirtyFlags
- * bits: 1 plan set or changed as a whole, 2 plan name changed, 4 view model set, 8 full invalidation.
+ * Binds one installment plan row (item_installment_plan): the row's text is the plan name, or the
+ * fallback text if one is set and the name is null or empty. mDirtyFlags bits: 1 plan set or changed
+ * as a whole, 2 plan name changed, 4 view model set, 8 full invalidation, 16 fallback text set.
  */
 public final class InstallmentPlanItemBindingImpl extends InstallmentPlanBinding {
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 8.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Shown in place of a missing plan name. Null, the default, leaves such a row blank.
+     */
+    @Nullable
+    private CharSequence fallbackText;
 
     public InstallmentPlanItemBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings gathers two views: index 0 is the root and index 1 the installment text
@@ -100,6 +108,19 @@
         notifyPropertyChanged(BR.viewModel);
     }
 
+    /**
+     * Sets the text shown while there is no plan or its name is null or empty. It is kept when
+     * another plan is set. Passing null removes it, so a row without a name is blank again.
+     */
+    public void setFallbackText(@Nullable CharSequence fallbackText) {
+        this.fallbackText = fallbackText;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        // No binding variable stands for this value, so there is no property change to notify.
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the PaymentPlan, is observed.
@@ -132,11 +153,15 @@
             mDirtyFlags = 0;
         }
         PaymentPlan plan = this.installmentInfo;
-        // 11 is 1|2|8. For example, a name change (bit 2) gives 2 & 11 = 2, so the text refreshes,
-        // while a view-model-only change (bit 4) gives 4 & 11 = 0 and is skipped.
-        if ((dirtyFlags & 11) != 0) {
-            // A null plan sets null text, which clears the row's label.
-            TextViewBindingAdapter.setText(this.installmentText, plan != null ? plan.getPlanName() : null);
+        // 27 is 1|2|8|16. For example, a name change (bit 2) gives 2 & 27 = 2, so the text refreshes,
+        // while a view-model-only change (bit 4) gives 4 & 27 = 0 and is skipped.
+        if ((dirtyFlags & 27) != 0) {
+            CharSequence text = plan != null ? plan.getPlanName() : null;
+            if (this.fallbackText != null && (text == null || text.length() == 0)) {
+                text = this.fallbackText;
+            }
+            // Without a fallback, a null plan sets null text, which clears the row's label.
+            TextViewBindingAdapter.setText(this.installmentText, text);
         }
     }
 }
